The quick-pay repository and storage can be injected through their implementing classes as well as through their interfaces. If a module overrides the interface, for example with a fake, the real implementation is still reachable under its own class, so two repositories can live side by side. The repository, storage and API should be injectable only as QuickPayRepository, QuickPayStorage and QuickPayApi. Injecting the implementing classes directly should stop working.

The repository definition is a plain single whose lambda returns QuickPayRepository.NetworkAndCache, followed by bind QuickPayRepository::class. Koin takes the primary type from the lambda, so this definition is registered under two keys: the concrete class and the interface. The storage definition does the same with QuickPayStorageService and QuickPayStorage. The API definition already has QuickPayApi as its primary type, because create receives QuickPayApi::class.java, so its bind only names the same type again.

While nothing overrides these definitions, both keys lead to the same instance and the fault stays hidden. It appears when another module declares its own single for QuickPayRepository with overriding allowed. That override replaces the interface key only. With a fake loaded this way, get<QuickPayRepository>() returns the fake today, whereas get<QuickPayRepository.NetworkAndCache>() still builds and returns the real repository. The comment's promise of one shared NetworkAndCache covers only callers that ask for the interface. With the definition typed as single<QuickPayRepository>, the first call still returns the fake, and the second fails with Koin's missing-definition error. That makes the wrong dependency obvious at the point where it is requested.

I state the interface as the type argument of single and drop the bind calls. The lambda bodies stay as they are, so the same objects are built from the same get() calls, and each remains a singleton. Keeping bind and merely warning in a comment against injecting the concrete classes would leave the second key in place, so an override would still be incomplete. Typing the API definition as single<QuickPayApi> changes nothing for its callers, but it removes the redundant bind and puts all three definitions in the same form. The bind import goes with them, and the header comment should state the rule so that the next definition follows it.

The one visible difference is that a request for NetworkAndCache or QuickPayStorageService by class no longer resolves. The constructor arguments here are filled by get(), whose type comes from the constructor parameter, so a parameter declared as one of those classes would also fail, and only when the instance is created. The constructors probably declare the interfaces, since the bindings exist for that purpose, but this still has to be checked along with any direct injection elsewhere. The preferences storage keeps its named definition under SharedPreferencesStorage, because QuickPayStorageService is still constructed with get(named(QUICK_PAY_STORAGE)).

A test should start Koin with this module plus whatever supplies the context and Retrofit, and check that two requests for QuickPayRepository return the same object, and likewise for QuickPayStorage. It should then check that asking for NetworkAndCache or QuickPayStorageService by class finds no definition. A last case should load an override of QuickPayRepository, and confirm that the interface yields the replacement and that the concrete class is still not resolvable.

@@ -4,6 +4,10 @@
  * are singletons shared by everything that injects them. Unqualified get() calls are resolved by
  * type when the instance is created, so the order of definitions inside the module does not
  * matter.
+ *
+ * The repository, storage service and Retrofit API are registered under their interface types
+ * only. Their implementing classes cannot be injected directly, so overriding an interface
+ * definition in another module leaves no second instance reachable.
  */
 package org.dorvorix.core.clean.feature.sdk.topup.quickpay.di
 
@@ -19,7 +23,6 @@
 import org.dorvorix.core.clean.feature.sdk.topup.quickpay.domain.intercator.TopupQuickPay
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
-import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val quickPaySdkModule = module {
@@ -35,24 +38,24 @@
         )
     }
 
-    single {
-        // Registered as a single and bound to QuickPayRepository, so callers asking for the
-        // interface all share this one NetworkAndCache.
+    single<QuickPayRepository> {
+        // The explicit type keeps NetworkAndCache itself out of the container, so all callers
+        // go through the interface and share this one instance.
         QuickPayRepository.NetworkAndCache(
             get(),
             get(),
             get(),
             get()
         )
-    } bind QuickPayRepository::class
+    }
 
-    single {
+    single<QuickPayStorage> {
         // The named qualifier picks the dedicated preferences instance below, not any other
         // SharedPreferencesStorage definition.
         QuickPayStorageService(get(named(QUICK_PAY_STORAGE)))
-    } bind QuickPayStorage::class
+    }
 
-    single { getRetrofit().create(QuickPayApi::class.java) } bind QuickPayApi::class
+    single<QuickPayApi> { getRetrofit().create(QuickPayApi::class.java) }
 
     single(named(QUICK_PAY_STORAGE)) {
         SharedPreferencesStorage(
